The play bar keeps offering the stored chapter even after it has been watched to the end. Returning from a finished video leaves a full ring and the finished chapter's title. Tapping the bar replays that chapter instead of moving on. The bar, its title, the highlighted row in the chapter popup and the tap target should all move to the next chapter, in stored order, that is not finished yet. If there is none, they should stay on the stored chapter. A chapter with no saved progress should also show an empty ring, not the previous chapter's value.

Today refreshView takes the current chapter straight from the model with videoModel.getVideoChapterBean(). It then builds the popup with initPop, orders the list with resetList, sets the title from that chapter and asks mPresenter.getAnchor for its saved progress. The ring gets the anchor's duration as max and its current value as progress. showVideo later hands the same videoChapterBean to VideoPlayerActivity. Nothing ever looks at whether that progress means the chapter is done. So the bar's whole job of getting the user back into the series stops at the last chapter they finished.

The anchor block has a second, smaller problem, and its own comment states it: with no anchor the ring keeps whatever max and progress it had before. The fragment is reused across onResume calls, so a chapter that has never been played can show the previous chapter's progress. Once the bar can switch to a later chapter, this case becomes common. A next chapter usually has no anchor yet, and a full ring next to its title would be plainly wrong.

I want one decision point that picks the chapter the bar offers. It has to run before initPop. initPop builds the adapter with the index of videoChapterBean, and resetList and updatePosition recompute that index and scroll to it. If I swapped the chapter after them, the popup would highlight the finished chapter while the bar opens a different one. So the line that reads the chapter from the model becomes a call to a resolver, and everything after it works on the resolved chapter unchanged. That covers the title, the popup highlight, the item indices and showVideo.

The resolver first checks the stored chapter's anchor. If it is not finished, the stored chapter comes back as is, so an unfinished chapter is offered exactly as today. If it is finished, the resolver finds the chapter's index in videoModel.getVideoChapterList() through mPresenter.getPosition. That call is already used with a chapter and a list in this same form. It then walks forward from the next index and returns the first chapter whose anchor is not finished. If it reaches the end, it returns the stored chapter. I use the model's list and not videoChapterBeanList on purpose. The displayed copy may be reversed, and "next" should follow the series order, not the user's sort preference. That matches showVideo, which also passes the model's list in stored order.

I thought about moving just one step and returning the next chapter even if it is finished too. But if someone has already watched chapters 4 and 5 and then rewatched 3, offering 4 is little help. Walking on to the first unfinished chapter costs one anchor lookup per skipped chapter. In the common case of an unfinished next chapter that is a single extra lookup. When every later chapter is finished, I keep the stored chapter rather than jumping to the last one, so the bar still points at what was actually played last.

I also thought about keeping the advance inside showVideo, so that only a tap goes to the next chapter. That would leave the title and the ring describing one chapter while the tap opens another, which is worse than today. Writing the advanced chapter back through PlayBarManager is also out. I do not want the bar to change what is saved, and the next onResume recomputes the choice from the model anyway. The switch lives only in the fragment's fields, and the stored model stays untouched.

"Finished" is a separate small method. It takes the anchor and answers true only when the anchor, its duration and its current value are all present, the duration is above zero, and the current value is at least the duration. I compare with longValue, so a large duration is not narrowed before the comparison. The ring still narrows with intValue as before. A zero duration counts as not finished, so a half-written anchor never moves the bar on. I deliberately add no tolerance below the duration. The stored unit is probably milliseconds, but nothing here says so, and a guessed margin could skip chapters that are nearly but not really done.

The ring update becomes its own method taking the anchor. With an anchor it sets max and progress with intValue exactly as now. Without one it sets progress to 0 and leaves max as it was, since an empty ring looks the same against any max. The old comment about keeping the previous values becomes false, so it goes, and the call site gets a comment on why the ring follows the offered chapter.

Here is a concrete case: chapters A, B and C in stored order, with B stored in the model. B's anchor has duration 600000 and current 600000, and C has no anchor. Today the bar shows B's title, a full ring (max 600000, progress 600000), and a tap replays B. With the change, isFinished sees B as done, getPosition probably gives 1, and the loop looks at index 2. C has no anchor, so C is returned. The bar shows C's title with progress 0, the popup highlights C, and a tap opens C. If the user has sorting reversed, the displayed list is C, B, A and the highlight sits at index 0. The sort still follows the saved flag.

A second case: B's anchor has current 300000 of 600000. isFinished is false, the resolver returns B at once, and the bar behaves as it does today with max 600000 and progress 300000. A chapter with current above duration, say 600500 of 600000, counts as finished, which is the safe reading of an overshoot at the end of playback.

The edge cases depend on getPosition. It probably returns -1 when the chapter is not in the list. I treat any negative index as "stay on the stored chapter", but what it really returns for a missing chapter still has to be checked. If the stored chapter is the last one, the loop never runs and the stored chapter stays. Picking a row in the popup still sets videoChapterBean directly and opens it, finished or not. The user's explicit choice always wins over the automatic one.

The file header comment and the field comment on videoChapterBean describe "the current chapter" as what the model stores. I update both so they say the bar may offer a later chapter. showVideo's comment also gains a note that the chapter it passes may be the advanced one while the list stays in stored order.

Other callers only create the fragment through newInstance, and the generated binder calls onViewClicked. Neither signature changes. No setting, event or stored value changes either. SortUpDateEvent and SpManager.saveSort are used exactly as before.

A test should stub the presenter's getAnchor and getPosition and pin down several outcomes. An unfinished stored chapter is kept. A finished one moves to the next unfinished chapter and skips finished ones in between. The last chapter stays put. A negative position keeps the stored chapter. A zero duration is not treated as finished. The test should also check that the ring shows 0 for a chapter with no anchor after showing a full chapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom bar for the video model that PlayBarManager returns, together with a popup list
  * of that item's chapters. Each onResume reloads the model and hides the bar unless the data item,
- * the current chapter and the chapter list are all present. Otherwise it fills in the cover,
- * title, progress ring and a fresh adapter. The popup list is a copy of the model's list, reversed
+ * the current chapter and the chapter list are all present. If the stored chapter has been watched
+ * to the end, the bar offers the next unfinished chapter in stored order instead, and keeps the
+ * stored one when there is none. It then fills in the cover, title, progress ring and a fresh
+ * adapter for the chapter it offers. The popup list is a copy of the model's list, reversed
  * when the stored sort flag is false. Toggling the sort reverses the list in place, saves the flag
  * per data id and posts a SortUpDateEvent. Picking a chapter or tapping the bar opens
  * VideoPlayerActivity.
@@ -87,7 +89,10 @@
 
     private DataBean dataBean;
 
-    //当前播放视频
+    /**
+     * The chapter the bar offers and opens. It is the model's stored chapter, or the next
+     * unfinished one after it in stored order when the stored chapter has been watched to the end.
+     */
     private VideoChapterBean videoChapterBean;
     //适配器
     private PlayBarVideoAdapter playBarVideoAdapter;
@@ -168,7 +173,8 @@
     }
 
     private void showVideo() {
-        // This passes the model's chapter list in stored order, not the displayed copy.
+        // This passes the model's chapter list in stored order, not the displayed copy. The chapter
+        // may be a later one than the model stores, when the stored chapter was already finished.
         VideoPlayerActivity.show(getContext(), dataBean, videoModel.getVideoChapterList(), videoChapterBean);
     }
 
@@ -209,7 +215,9 @@
         videoChapterBeanList = new ArrayList<>();
         videoChapterBeanList.addAll(videoModel.getVideoChapterList());
 
-        videoChapterBean = videoModel.getVideoChapterBean();
+        // A chapter watched to the end is replaced by the next unfinished one in stored order.
+        // This happens before initPop so that the popup highlights the chapter the bar opens.
+        videoChapterBean = resolveChapterToShow(videoModel.getVideoChapterBean());
 
 
         sortUp = SpManager.isSortUp(getContext(), dataBean.getDataId());
@@ -227,13 +235,9 @@
         tvVideoTitle.setText(videoChapterBean.getVideoChapterTitle());
         tvVideoTitle.setSelected(true);
 
-        // With no anchor, the ring keeps whatever max and progress it had before. Both values are
-        // narrowed with intValue.
-        VideoBean anchor = mPresenter.getAnchor(getContext(), videoChapterBean.getVideoChapterId());
-        if (anchor != null) {
-            cpbVideoProgress.setMax(anchor.getDuration().intValue());
-            cpbVideoProgress.setProgress(anchor.getCurrent().intValue());
-        }
+        // The ring follows the chapter the bar now offers, which after a finished chapter is the
+        // next one and often has no anchor yet.
+        showProgress(mPresenter.getAnchor(getContext(), videoChapterBean.getVideoChapterId()));
     }
 
     /**
@@ -362,6 +366,56 @@
             position = 0;
         }
         viewHolder.lvAudioChapter.setSelection(position);
+    }
+
+    /**
+     * Returns the chapter the bar should offer. An unfinished stored chapter is returned as is.
+     * A finished one is replaced by the first later chapter in the model's stored order that is
+     * not finished; if every later chapter is finished, or the stored one is not found in the
+     * list, the stored chapter is kept.
+     */
+    private VideoChapterBean resolveChapterToShow(VideoChapterBean stored) {
+        if (!isFinished(mPresenter.getAnchor(getContext(), stored.getVideoChapterId()))) {
+            return stored;
+        }
+
+        // Stored order, not the displayed copy, so "next" does not depend on the sort flag.
+        List<VideoChapterBean> chapters = videoModel.getVideoChapterList();
+        int position = mPresenter.getPosition(stored, chapters);
+        if (position < 0) {
+            return stored;
+        }
+
+        for (int i = position + 1; i < chapters.size(); i++) {
+            VideoChapterBean candidate = chapters.get(i);
+            if (!isFinished(mPresenter.getAnchor(getContext(), candidate.getVideoChapterId()))) {
+                return candidate;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A chapter counts as finished only when its anchor has a positive duration and the saved
+     * position has reached it. A missing anchor or duration means not finished.
+     */
+    private boolean isFinished(VideoBean anchor) {
+        if (anchor == null || anchor.getDuration() == null || anchor.getCurrent() == null) {
+            return false;
+        }
+        long duration = anchor.getDuration().longValue();
+        return duration > 0 && anchor.getCurrent().longValue() >= duration;
+    }
+
+    private void showProgress(VideoBean anchor) {
+        // With no anchor the chapter has not been played yet, so the ring is emptied instead of
+        // keeping the previous chapter's progress. Both values are narrowed with intValue.
+        if (anchor == null) {
+            cpbVideoProgress.setProgress(0);
+            return;
+        }
+        cpbVideoProgress.setMax(anchor.getDuration().intValue());
+        cpbVideoProgress.setProgress(anchor.getCurrent().intValue());
     }
 
     /**
